The recent searches widget reads the saved searches only once, while it is being built. If there were none at that moment, the list layout is never attached, and the widget stays empty for its whole life, even after the user has run and saved searches. Entries cleared from the database also cannot be brought back in step without building a new widget. The widget needs a public way to reload its list from the database for the same login id. It should appear when entries now exist and disappear when none are left.

Today the constructor stores the database and login id and hands both listeners to initView. initView inflates the layout, finds the list, queries GetSavedSearch with FeedConstants.RECENT_SERACHES_LIST_SIZE and mLoginId, and only when the result is non-null and non-empty does it build a RecentSearchAdapter, set it on the list, and call addView(view). The two listeners are only parameters of initView. Once it returns, nothing in the widget can rebuild the adapter, because the listeners are gone.

That is the cause of the weakness. The widget's whole job is to mirror the saved-search table for one user, yet it takes a single snapshot. Take a widget built for a login id with no history. GetSavedSearch returns an empty list, so addView is skipped and the widget has zero children. The user then runs a search and it gets saved. The table now holds one row, but the widget still has zero children, and no call on it can change that. The reverse case also matters. If the user clears entries until the table is empty, whatever the adapter still holds stays on screen, and the widget cannot notice that it should vanish. How the adapter handles a single cleared row is probably its own business, and I do not want to depend on it.

The fix keeps the two listeners in fields next to mListView and moves the query-and-show step into a public method, refreshSavedSearches. initView shrinks to inflating, finding the list and calling that method once. Construction therefore behaves exactly as before. SearchActivity builds the widget with an activity, a database, two listeners and a login id, and that call stays valid and gets the same result. initView is private, so narrowing its parameters affects nobody else.

I could have added a method on the adapter to swap its data instead of building a new RecentSearchAdapter on each reload. I would have to invent an API on a class outside this file. The constructor already used here is the only thing I know exists, so I build a fresh adapter with _context, which is the same object initView was given as context. I also considered re-creating the whole inflated layout on every reload. That would throw away the list view and any scroll state for no gain, so the inflated view stays and only its attachment changes.

Attaching needs care because the method can now run more than once. When entries exist, I add the view only if view.getParent() is null, so a second reload with entries does not try to add a child that already has a parent, which would throw. When the list is null or empty, I drop the adapter, clear the list's adapter, and remove the view only if its parent is this widget. That restores the same no-children state construction produces for an empty history.

Now the examples with the new lines. For a login id with no history, construction leaves zero children as before. After one search is saved and refreshSavedSearches is called, GetSavedSearch returns one entry, a new adapter is set, and the view is attached, giving one child. For a widget showing three entries whose rows have all been cleared, a reload gets an empty list, and the widget goes back to zero children. If the reload gets three entries again, the adapter is replaced but the view is not added a second time.

The file's opening comment says the list is read during construction and that the layout is never added for an empty result. Both statements become incomplete, so I rewrite the comment to describe the reload and the attach/detach behaviour. The inline comment that the layout is added only when there are entries stays true as written. The method has to be called on the UI thread like any other view change. That is left to the caller, who probably already calls it from the listener callbacks.

A test should pin down a few things. A widget built over an empty result has no children. Reloading after the fake database starts returning entries yields exactly one child whose list adapter counts those entries. Reloading twice with entries still yields one child. A reload that returns null or an empty list brings the child count back to zero.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's recent saved searches in a list, read from CreateDatabase during construction
- * using FeedConstants.RECENT_SERACHES_LIST_SIZE and the login id. The two listeners go straight to
- * RecentSearchAdapter, one for running a search and one for clearing an entry. When the database
- * returns null or an empty list, the inflated layout is never added, so the widget has no
- * children.
+ * Shows the user's recent saved searches in a list, read from CreateDatabase using
+ * FeedConstants.RECENT_SERACHES_LIST_SIZE and the login id, once during construction and again
+ * whenever refreshSavedSearches() is called. The two listeners go straight to
+ * RecentSearchAdapter, one for running a search and one for clearing an entry. While the database
+ * returns null or an empty list, the inflated layout is not attached, so the widget has no
+ * children; a later reload that finds entries attaches it, and one that finds none detaches it.
  */
 package com.cytavia.widgets;
 
@@ -40,6 +41,8 @@
 	private RecentSearchAdapter mAdapter;
 	protected CreateDatabase mDatabaseObj;
 	private ListView mListView;
+	private AdapterListener.OnListItemButtonsClickListener mSearchListener;
+	private AdapterListener.OnListItemButtonsClickListener mClearEntryListener;
 	/**
 	 * Empty until the constructor replaces it with the given login id.
 	 */
@@ -56,24 +59,38 @@
 		_context = (Activity) context;
 		mDatabaseObj = database;
 		mLoginId=loginId;
-		initView(context, SearchListener, ClearEntryListner);
+		mSearchListener = SearchListener;
+		mClearEntryListener = ClearEntryListner;
+		initView(context);
 	}
 
-	private void initView(Context context,
-			AdapterListener.OnListItemButtonsClickListener SearchListener,
-			AdapterListener.OnListItemButtonsClickListener ClearEntryListner) {
+	private void initView(Context context) {
 		LayoutInflater li = LayoutInflater.from(context);
 		view = li.inflate(R.layout.recent_searches_widget, null);
 		mListView = (ListView) view.findViewById(R.id.data_list);
+		refreshSavedSearches();
+	}
+
+	/**
+	 * Reads the recent searches for the login id from the database again and shows them,
+	 * attaching the list layout when there are entries and detaching it when there are none.
+	 */
+	public void refreshSavedSearches() {
 		ArrayList<JobSearchDTO>savedList =mDatabaseObj.GetSavedSearch(false,FeedConstants.RECENT_SERACHES_LIST_SIZE,mLoginId);
 		// The layout is added only when there are entries to show.
 		if(savedList!=null && !savedList.isEmpty()){
-			mAdapter = new RecentSearchAdapter(context, savedList,SearchListener, ClearEntryListner);
+			mAdapter = new RecentSearchAdapter(_context, savedList,mSearchListener, mClearEntryListener);
 			mListView.setAdapter(mAdapter);
-			addView(view);
+			if(view.getParent()==null){
+				addView(view);
+			}
+		}else{
+			mAdapter = null;
+			mListView.setAdapter(null);
+			if(view.getParent()==this){
+				removeView(view);
+			}
 		}
-
-
 	}
 
 	@Override
